User properties set while analytics tracking is switched off are thrown away. If the feature flag turns on later in the same session, every event from then on is sent without them, or with outdated values, until something happens to set them again. Once tracking turns on, analytics should receive the latest value of each property set while it was off, before any new event goes out, with the usual debug output. A flag change during start-up must not be missed either. Events tracked while the flag is off should still be dropped, and nothing needs to survive a restart.

The flag is treated as something that can change while the tracker lives: the constructor registers a change listener, and `updateEnabled` recomputes `enabled` each time it fires. `setProperty` does not follow through on that. Its first line returns when `enabled` is false, so the name and value are gone, and when the flag later becomes "on" only the boolean changes. Nothing remembers that a property was ever offered.

For events that is the right behaviour, but a user property is a different kind of thing. An event says that something happened at a moment; a property describes the user as they are now, and it is attached to whatever is reported afterwards. Properties are probably set early and rarely, at start-up or when a setting changes, so a flag that arrives late leaves the rest of the session reporting without them.

Take a concrete run with the flag at "off". A caller does `setProperty("language", "cs")`, then `setProperty("language", "sk")`, then the flag changes to "on" and an event is tracked. Under the present lines both property calls return early, the listener sets `enabled` to true, and the event reaches the wrapper with no language ever set. Under the new lines the first call stores "cs", the second replaces it with "sk", and the listener makes one `setUserProperty("language", "sk")` call before `enabled` becomes true. "cs" never leaves the process, which is correct because it is no longer true of the user.

The second run is the stale one. With the flag "on", `setProperty("tier", "premium")` goes straight through. The flag goes to "off", the caller does `setProperty("tier", null)` to clear it, and the flag returns to "on". Today the wrapper has last heard "premium" and keeps that. With the change, null is held and then delivered like any other value. This is why I want a `LinkedHashMap`: it accepts null values, which a `ConcurrentHashMap` would reject with an exception, and it delivers in a predictable order.

A map keyed by name also settles how much can pile up. Setting a name again overwrites its entry, so the size is limited by the number of distinct property names and not by how often they are set. A list of calls to replay would grow with every call while the flag stays off, and would send intermediate values only to overwrite them a moment later.

I considered forwarding properties regardless of the flag, as `setUserId` already does with the ID. That would be the shortest fix, but it would send data while tracking is switched off, which is exactly what the check in `setProperty` exists to prevent. Holding the values in memory keeps that promise: no property reaches the wrapper until the flag says "on". I also leave events out of this. Delivering them late would give them the wrong time and would report what the user did while tracking was off, so `track` keeps its early return and gains a comment saying why it differs.

Order matters in `updateEnabled`. If `enabled` became true first and the held properties followed, another thread could pass the check in `track` and log an event in between, still without its properties. So I deliver first and only then write `enabled`. Since `track` reads the field without taking any lock, I make it volatile, so a thread that sees true also comes after the delivery.

There is a matching race on the property side. Suppose a property is held with an old value and a caller sets a new one just as the flag turns on. Without coordination the new value could go out first and the held one after it, leaving the wrapper with the older value. Checking `enabled`, then sending or storing, has to be one step with respect to the delivery, so `setProperty` and `updateEnabled` both synchronize on the map. The cost is that a caller of `setProperty` may wait briefly while a delivery runs, which is acceptable for a handful of values.

I also read the provider inside that lock. If two change notifications overlap, whichever runs second reads the value second, so an older reading cannot overwrite a newer one. This does assume that `ValueProvider` does not hold a lock of its own while notifying listeners, since the first read during construction could then wait on it in the opposite order. It probably does not, but that is worth checking.

The constructor needs a reordering for the same reason. At present it reads the flag and then registers the listener, so a change landing between those two statements is missed until the next one. That used to cost some dropped calls; now it would leave properties held while the flag is on. Registering first and then calling `updateEnabled` closes the gap, and the worst outcome is a second read that finds nothing left to deliver. Because the listener can now send properties, and sending consults `debugMode`, that field has to be assigned before the listener is registered instead of last.

The existing body of `setProperty`, meaning the wrapper call followed by the debug log and toast, becomes a private `sendProperty` used on both paths. A held property therefore produces the same "Prop: " message as a direct one, but at the moment it is sent. While the flag is off debug mode stays silent about it, as it does now, and that is honest because nothing has been sent yet. The comparison with "on" remains exact, so a value such as "On" still counts as off and properties simply continue to be held.

Callers need no adjustment. The constructor keeps its single `AnalyticsCoreWrapper` parameter, which is how the Hilt module and `DefaultValuesTest` build the tracker. With the flag "on" from the start, the map is empty when the constructor applies the flag, and each property goes straight to the wrapper. Held values live only as long as the object; persisting them would risk reviving something that is no longer true after a restart, when the app probably sets its properties again anyway.

A test should use a recording wrapper and a flag it can switch. It should pin that nothing reaches the wrapper while the flag is off, that turning it on delivers "sk" exactly once and before a following event, and that a held null is delivered. It should also check that a second notification with the flag still "on" sends nothing again, and that an event tracked while off never appears. The comments that describe dropping, holding and the user ID have to be brought in line too, since `setProperty` and `track` no longer behave alike when the flag is off.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics user properties, user IDs and events to an AnalyticsCoreWrapper, gated by a
- * feature flag from Config. The constructor reads the flag once and registers a change listener,
- * so enabled follows the flag's value while the object lives. When debug mode reports analytics
- * debugging, each property or event is also logged and shown as a toast. The nested CustomToast
- * merges messages that arrive within half a second into one toast.
+ * feature flag from Config. The constructor registers a change listener and then reads the flag,
+ * so enabled follows the flag's value while the object lives. Events tracked while the flag is off
+ * are dropped, but user properties set meanwhile are held in memory, the latest value per name,
+ * and delivered when the flag turns on. When debug mode reports analytics debugging, each property
+ * or event that is sent is also logged and shown as a toast. The nested CustomToast merges
+ * messages that arrive within half a second into one toast.
  */
 package eu.ralravik.RalraVik_cz.analytics;
 
@@ -24,6 +26,7 @@
 import eu.ralravik.sharedlib.analytics.AnalyticsTracker;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsTrackerImpl implements AnalyticsTracker {
@@ -33,29 +36,74 @@
     private static final String STATE_ON = "on";
     /**
      * True only when the flag's value equals "on" exactly; equals is case-sensitive, so "On" or
-     * any other value turns tracking off.
+     * any other value turns tracking off. Written only under the lock on heldProperties; volatile
+     * because track reads it without that lock.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+    /**
+     * User properties set while tracking is off, waiting for it to turn on. Setting a name again
+     * replaces its value, so there is at most one entry per name. A null value is held like any
+     * other. The map is also the lock that keeps a held value from overtaking a newer one.
+     */
+    private final Map<String, String> heldProperties = new LinkedHashMap<>();
     private final DebugMode debugMode;
 
     public AnalyticsTrackerImpl(AnalyticsCoreWrapper analyticsWrapper) {
         this.analyticsWrapper = analyticsWrapper;
 
         ValueProvider firebaseAnalyticsProvider = Config.INSTANCE.getFeatures().getFirebaseAnalyticsState();
-        this.enabled = firebaseAnalyticsProvider.get().equals(STATE_ON);
-        // The listener re-reads the provider on each change instead of keeping a value.
+        // Assigned before the listener is registered, because turning the flag on may send held
+        // properties, and sending consults debugMode.
+        this.debugMode = DebugModeHolder.getInstance();
+
+        // The listener re-reads the provider on each change instead of keeping a value. It is
+        // registered before the first read, so a change in between is not missed.
         firebaseAnalyticsProvider.addChangeListener(() -> updateEnabled(firebaseAnalyticsProvider));
-
-        this.debugMode = DebugModeHolder.getInstance();
+        updateEnabled(firebaseAnalyticsProvider);
     }
 
+    /**
+     * Applies the flag's current value. Held properties are delivered before enabled becomes true,
+     * so an event that passes the check in track is never logged ahead of them. The flag is read
+     * under the lock, so overlapping notifications cannot leave an older value in place.
+     */
     private void updateEnabled(ValueProvider firebaseAnalyticsProvider) {
-        this.enabled = firebaseAnalyticsProvider.get().equals(STATE_ON);
+        synchronized (heldProperties) {
+            final boolean turnedOn = firebaseAnalyticsProvider.get().equals(STATE_ON);
+            if (turnedOn) {
+                deliverHeldProperties();
+            }
+            this.enabled = turnedOn;
+        }
     }
 
+    /**
+     * Must be called with the lock on heldProperties.
+     */
+    private void deliverHeldProperties() {
+        for (Map.Entry<String, String> held: heldProperties.entrySet()) {
+            sendProperty(held.getKey(), held.getValue());
+        }
+        heldProperties.clear();
+    }
+
+    /**
+     * Sends the property at once when tracking is on. Otherwise holds it, replacing any value
+     * already held under the same name, until the flag turns on.
+     */
     @Override
     public void setProperty(String name, String value) {
-        if (!this.enabled) return;
+        synchronized (heldProperties) {
+            if (this.enabled) {
+                sendProperty(name, value);
+            }
+            else {
+                heldProperties.put(name, value);
+            }
+        }
+    }
+
+    private void sendProperty(String name, String value) {
         analyticsWrapper.setUserProperty(name, value);
         if (debugMode.isAnalyticsDebug()) {
             String infoMsg = "Prop: " + name + ": " + value;
@@ -65,8 +113,8 @@
     }
 
     /**
-     * Unlike setProperty and track, this forwards the ID even when enabled is false, and it has no
-     * debug output.
+     * Unlike setProperty, which holds its value, and track, which drops the event, this forwards
+     * the ID at once even when enabled is false, and it has no debug output.
      */
     @Override
     public void setUserId(String userId) {
@@ -75,6 +123,8 @@
 
     @Override
     public void track(AnalyticsEvent event) {
+        // Unlike a property, an event is not held while tracking is off: delivered later, it would
+        // carry the wrong time and report what the user did during that period.
         if (!this.enabled) return;
         if (event == null) return;
         // The enum name of the event type becomes the event name, and each info entry is copied
